Fragments built on the shared base class cannot opt out of the decoration background. Whenever a session supplies a decoration and the root view still shows the default layout colour, the base class swaps that colour for the decoration image on resume. The switch that should prevent this is private and nothing ever sets it, so it does nothing. Screens that need a plain background, such as dense lists or full-screen media, have no supported way to keep it. Subclasses should be able to turn the decoration off, and on again, through a method named `setApplyBackground`. Turning it off after the image is already showing should restore the plain colour.

Today `onResume` checks three things before it touches the background. The class must have a package, the package name must not contain the decoded text, and `applyBackground` must be true. The first two depend on where a subclass lives. The third is a private field initialised to true that nothing in the class ever assigns, and its own comment says so. In practice, apart from a root background that is not the default layout colour, the only way a fragment escapes the decoration is by the package it is declared in. That is an accident of layout, not a choice a screen can make.

When the checks pass and the view's background is a `ColorDrawable` equal to `R.color.layout_background`, Glide loads `decoration.getBackgroundApp()` through the application context. In `onResourceReady` the image gets a `DST_OVER` colour filter and is set as the view background, as long as the fragment is still added. Once that happens, the plain colour drawable is gone from the view, and nothing keeps a reference to it. So even if a subclass could flip the flag later, there would be nothing to restore.

The feature therefore has two parts. The flag needs a protected setter, so subclasses can decide per screen. The base class also has to remember the colour drawable it replaced, so that turning the decoration off after it has been applied puts the plain colour back instead of leaving the image in place until the view is rebuilt. I also add a matching `isApplyBackground` getter. A subclass that toggles the decoration, for example from a settings switch, can then read the current state without keeping its own copy.

I keep the existing package-name check exactly as it is. It is a separate rule, and callers may depend on it. The new switch only gives subclasses a way to say no in addition to it.

An alternative is an overridable hook, such as a method that returns whether to decorate, consulted in `onResume`. That would skip the field entirely. But the field and its check already exist, and a hook cannot handle the "turn it off now" case, because nothing calls it at that moment. A setter can act immediately, and it fits the way the file already exposes `setProgressMessage` to subclasses.

For the restore, I store the drawable in a new private field, `originalBackground`, inside `onResourceReady`, right before the view's background is replaced. The value stored is `backgroundDrawable` from `onResume`. It is assigned once, so it is effectively final and the anonymous `CustomTarget` can use it. The callback condition becomes `isAdded() && applyBackground`. This way, a subclass that turns the decoration off while the Glide load is still in flight does not get the image anyway when the load completes. The setter, when given false, sets the stored drawable back on `getView()` if a view exists, and then clears the field either way. Given true, it only sets the flag. The next `onResume` sees the plain `ColorDrawable` again and starts a new load through the same path as today.

A few edge cases need care. First, if a subclass calls the setter in its constructor or `onCreate`, before any view exists, only the flag changes. `originalBackground` is still null, so nothing else happens, and the first `onResume` skips the decoration. Second, the remembered drawable belongs to one particular view. When the view is destroyed and later recreated, as happens for fragments on a back stack, the new view starts with its own background. So I add an `onDestroyView` override that clears `originalBackground` after calling super. That keeps a stale drawable from being applied to the fresh view. The callback can still arrive after the view is destroyed and store a drawable from the old view. That drawable is still a colour drawable of the layout colour, so restoring it would be harmless. Third, repeated resumes do not stack. After the image is applied, the background is no longer a `ColorDrawable`, so `onResume` skips the replacement, as it does now.

Two comments become wrong and must be updated. The field comment on `applyBackground` says it is never changed, and the file header describes the decoration swap without mentioning that subclasses can opt out. Both will describe the setter. Nothing that existing subclasses rely on changes. The flag still defaults to true, and `onResume`, `onPause`, `onDestroy`, `onCreate` and `onBackPressed` keep their signatures and behaviour. Several subclasses override `onResume`, `onPause`, `onCreate` or `onBackPressed` and call super, and those calls behave the same.

Two examples show the difference. Take a fragment whose root view background is the layout colour, with a session decoration present. Today it always ends up with the decoration image after resume. With the change, if that fragment calls `setApplyBackground(false)` in `onCreate`, the `onResume` condition fails on `applyBackground`, and the view keeps its `ColorDrawable`. If it instead calls `setApplyBackground(false)` after the image is showing, the view's background becomes the remembered colour drawable again. Calling `setApplyBackground(true)` afterwards leaves the plain colour until the next `onResume`, which then loads the image again.

A test should cover four things. A fragment that disables the flag before resume keeps a `ColorDrawable` background after `onResume`. Disabling after the image is applied restores a drawable whose colour equals the layout colour. A load that completes after the flag was turned off does not change the background. After `onDestroyView` and a new view, disabling does not touch the new view's background.

@@ -3,7 +3,9 @@
  * activity-result launcher, and on resume can swap a plain background for a decoration image.
  * onCreate builds the dialog and reads the decoration from the user session. showProgress and
  * setProgressMessage therefore expect onCreate to have run while an activity was attached. The
- * resumed flag is true between onResume and the next onPause or onDestroy. onSetup and
+ * resumed flag is true between onResume and the next onPause or onDestroy. Subclasses can turn the
+ * decoration off or on with setApplyBackground; turning it off restores the plain colour that the
+ * decoration replaced on the current view. onSetup and
  * onBackPressed are empty or fixed defaults.
  */
 package app.activities;
@@ -47,7 +49,8 @@
     public AQuery badgeView;
 
     /**
-     * Never changed inside this class; when false, onResume leaves the background alone.
+     * True by default; subclasses change it through setApplyBackground. When false, onResume leaves
+     * the background alone and a pending decoration load is not applied.
      */
     private boolean applyBackground = true;
 
@@ -56,6 +59,12 @@
      * are never replaced.
      */
     private Decoration decoration;
+
+    /**
+     * The plain colour drawable that the decoration image replaced on the current view, kept so it
+     * can be put back when the decoration is turned off; null while nothing has been replaced.
+     */
+    private Drawable originalBackground;
 
     protected boolean resumed;
 
@@ -141,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered colour belongs to the view being destroyed; a new view starts with its own
+        // background again.
+        originalBackground = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.resumed = false;
@@ -178,7 +195,10 @@
 
                             @Override
                             public void onResourceReady(final @NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (isAdded()) {
+                                if (isAdded() && applyBackground) {
+                                    // Remember the plain colour so it can be put back if the
+                                    // decoration is turned off later.
+                                    originalBackground = backgroundDrawable;
                                     // DST_OVER draws the layout colour behind the image, so
                                     // transparent parts of the image show that colour.
                                     resource.setColorFilter(getResources().getColor(R.color.layout_background), PorterDuff.Mode.DST_OVER);
@@ -209,6 +229,29 @@
     public void onSetup() {
     }
 
+    /**
+     * Lets a subclass turn the decoration background on or off. Turning it off puts back the plain
+     * colour that the decoration replaced on the current view; turning it on takes effect on the
+     * next onResume.
+     */
+    protected void setApplyBackground(boolean applyBackground) {
+        this.applyBackground = applyBackground;
+        if (!applyBackground && null != originalBackground) {
+            final View view = getView();
+            if (null != view) {
+                view.setBackground(originalBackground);
+            }
+            originalBackground = null;
+        }
+    }
+
+    /**
+     * Whether onResume may replace the default layout colour with the decoration image.
+     */
+    protected boolean isApplyBackground() {
+        return applyBackground;
+    }
+
     public void setProgressMessage(String message) {
         progressDialog.setMessage(message);
     }
